Sharing an emotion picture to Qzone does not work. For QQ, an emotion share attaches the local image file and goes out as a pure image share. For Qzone, the emotion type falls through to the default request type and the local file is never attached. The result is a Qzone share without the picture, or one the SDK rejects. An emotion share to Qzone should publish the picked image as a Qzone post, using the share text where there is some. It should report a failure, as the QQ path does, when there is no image to post.

The activity picks its builder from model.shareTo in onCreate: QQ goes to doShareToQQ and Qzone goes to doShareToQzone. Both builders switch on model.shareType. In the QQ builder, shareEmotion has its own case. An empty emotionPath reports "分享失败" to ShareManager and finishes. Otherwise it attaches the file as imageLocalUrl when it exists and sets request type 5. In the Qzone builder, shareEmotion has no case. The switch lists shareCatalog, shareWeb, shareRing and shareApp, and its own comment says shareEmotion and unlisted types keep 0. So for an emotion share to Qzone, req_type is 0 and emotionPath is never read.

Here is a concrete case under the present lines: shareTo Qzone, shareType shareEmotion, emotionPath pointing at an existing gif, webUrl null, imageUrls null. The bundle gets req_type 0, appName, title and summary. targetUrl is skipped because webUrl is null, and imageUrl is skipped because imageUrls is null. shareToQzone then receives a request with no link and no picture, for a share whose only content is the picture. If the caller happened to fill imageUrls, those remote URLs would go out instead, which still is not the emotion file.

The Qzone image-text share built by shareToQzone wants a target link plus remote image URLs. It is not a way to post a local file, so adding a shareEmotion case inside doShareToQzone and putting the path into "imageUrl" would not be enough. The Tencent SDK has a separate entry point on the same Tencent object for that: publishToQzone, which posts a Qzone mood ("说说") with local images. Its bundle uses the same raw string keys this file already writes, "req_type", "summary" and "imageUrl" as a string array list. The mood type is req_type 3. The file already passes every SDK parameter as a literal key and a literal number with a Chinese comment, so I follow that style rather than pulling in the SDK's constant classes. That also means no new import.

I route the choice in onCreate. Under case Qzone, a shareEmotion model goes to a new doPublishToQzone(), and everything else still goes to doShareToQzone(). I prefer this to an early return inside doShareToQzone. The two Qzone paths build unrelated bundles, and keeping doShareToQzone about the image-text and app shares leaves its switch and its targetUrl and "site" handling untouched. The comment in doShareToQzone about shareEmotion keeping 0 becomes false, so I rewrite it to say that emotion shares are handled before they reach it and only unlisted types keep 0.

The new builder copies the QQ path's guard on an empty emotionPath exactly: notifyShareError with model.shareTo, model.shareType and "分享失败", then finish and return. On a missing file I depart from the QQ path on purpose. The QQ path still sends a type 5 share when the file does not exist. A Qzone mood without the picture would be a plain text post, which is not what the user asked to share. So when the File does not exist, the builder reports the same "分享失败" error and finishes instead of publishing text alone. This is new behaviour only for Qzone emotion shares, which have never really worked, so no caller depends on the old outcome.

For the text of the post I use model.summary and fall back to model.title when summary is empty. The mood has no separate title field. If both are empty, I leave "summary" out of the bundle rather than putting an empty string there, and let the SDK post the image alone. The "imageUrl" entry is an ArrayList holding just the absolute path of the file. The ArrayList and File imports are already present. appName and targetUrl are not part of a mood post, so I do not set them.

The posting helper mirrors the two existing ones. doPublishToQzone(final Bundle params) posts a Runnable to ThreadManager.getMainHandler(). That Runnable checks mTencent against null and calls mTencent.publishToQzone(QQShareActivity.this, params, shareListener). The two doShareTo… pairs are a no-argument builder plus a Bundle overload, and I keep that naming shape so the new path reads like its siblings.

The result arrives through onActivityResult. As far as I know, publishToQzone uses the same Qzone request code as shareToQzone, 10104. The existing branch then passes a RESULT_OK result to Tencent.handleResultData with shareListener and finishes on anything else. That is probably right for the SDK version in use, but it still has to be checked on a device. If the publish call came back on another code, the final else branch would swallow it and the activity would stay open. I update the comment beside 10104 to name the mood publish as well, and the method's doc now speaks of any of the share requests rather than "either".

shareListener needs no code change. Its callbacks report model.shareTo and model.shareType to ShareManager and finish, and those values are Qzone and shareEmotion here, which is exactly what a caller would expect to hear back. Only its doc comment changes, to say it serves the mood publish too. The header comment of the class also describes onCreate picking "the QQ or Qzone builder", so I widen it to mention that an emotion share to Qzone is published as a mood post.

Under the new lines, the same example as above takes a different path. onCreate sees Qzone plus shareEmotion and calls doPublishToQzone. The path is not empty and the file exists, so the bundle gets req_type 3, summary set to the model's summary (or its title if summary is empty), and imageUrl set to a one-element list holding the gif's absolute path. publishToQzone is then posted to the main handler. If the same model carried an emotionPath whose file had been deleted, the new code would call notifyShareError with "分享失败" and finish, where the present code sends the empty type 0 share.

Everything else stays as it is. QQ shares of every type take the same builder as before. Qzone shares of shareCatalog, shareWeb, shareRing and shareApp still go through doShareToQzone with the same request types, the same targetUrl and "site" handling and the same image list. The static share() and the extra key are untouched, so ShareManager's call to QQShareActivity.share(context, mode) and the test that checks the launched component's class name behave as they do today. A shareTo that is neither QQ nor Qzone still matches no case, as before.

A test should pin down several things. A Qzone emotion share with an existing file reaches the publish path with req_type 3, the local absolute path as the only image and the summary text. An empty summary falls back to the title. An empty emotionPath and a missing file each produce one notifyShareError with "分享失败" and a finished activity, with no SDK call. A Qzone web share still produces req_type 1 with targetUrl through shareToQzone. Driving the SDK is awkward in a unit test, so the bundle building may have to be checked through the error and finish paths and a manual run for the publish itself.

@@ -2,7 +2,8 @@
  * Shares a ShareModel to QQ or Qzone through the Tencent SDK, inside a short-lived activity that
  * closes itself once the outcome is known. The static share() serializes the model into the launch
  * intent. onCreate reads it back, checks that QQ single sign-on is available, and picks the QQ or
- * Qzone builder from model.shareTo. Each builder turns the model into an SDK parameter Bundle and
+ * Qzone builder from model.shareTo; an emotion share to Qzone is published as a Qzone mood post
+ * with the local image instead. Each builder turns the model into an SDK parameter Bundle and
  * posts the SDK call to the main handler. The SDK answer comes back through onActivityResult into
  * shareListener, which reports to ShareManager and finishes. model and mTencent are set in
  * onCreate before any of these paths can run.
@@ -69,7 +70,13 @@
                     this.doShareToQQ();
                     break;
                 case Qzone:
-                    this.doShareToQzone();
+                    // Emotion shares carry a local image, which the Qzone image-text share cannot
+                    // send, so they go out as a mood post instead.
+                    if (model.shareType == ShareModel.ShareType.shareEmotion) {
+                        this.doPublishToQzone();
+                    } else {
+                        this.doShareToQzone();
+                    }
                     break;
             }
         }
@@ -158,7 +165,8 @@
      */
     private void doShareToQzone() {
         final Bundle params = new Bundle();
-        // shareEmotion and any unlisted type keep 0 here.
+        // shareEmotion is published as a mood post from onCreate and never arrives here; any
+        // unlisted type keeps 0.
         int shareType = 0;
         switch (model.shareType) {
             case shareCatalog:
@@ -206,8 +214,54 @@
     }
 
     /**
-     * One listener serves both QQ and Qzone. Each callback reports the outcome to ShareManager and
-     * then closes the activity.
+     * QQ空间发表说说（表情图片）
+     */
+    private void doPublishToQzone() {
+        // Same rule as the QQ image share: without an emotion path there is nothing to publish.
+        if (TextUtils.isEmpty(model.emotionPath)) {
+            ShareManager.notifyShareError(model.shareTo, model.shareType, "分享失败");
+            finish();
+            return;
+        }
+        File f = new File(model.emotionPath);
+        // A mood post without the picture would only be text, so a missing file is reported as an
+        // error instead of publishing.
+        if (!f.exists()) {
+            ShareManager.notifyShareError(model.shareTo, model.shareType, "分享失败");
+            finish();
+            return;
+        }
+        final Bundle params = new Bundle();
+        params.putInt("req_type", 3); // 发表说说
+        // The mood post has no title of its own, so the title is only used when summary is empty.
+        String text = model.summary;
+        if (TextUtils.isEmpty(text)) {
+            text = model.title;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            params.putString("summary", text);
+        }
+        ArrayList<String> imgs = new ArrayList<String>();
+        imgs.add(f.getAbsolutePath());//本地上传
+        params.putStringArrayList("imageUrl", imgs);
+        doPublishToQzone(params);
+    }
+
+    private void doPublishToQzone(final Bundle params) {
+        ThreadManager.getMainHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (null != mTencent) {
+                    mTencent.publishToQzone(QQShareActivity.this, params, shareListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * One listener serves QQ shares, Qzone shares and Qzone mood posts. Each callback reports the
+     * outcome to ShareManager and then closes the activity.
      */
     IUiListener shareListener = new IUiListener() {
         @Override
@@ -230,14 +284,14 @@
     };
 
     /**
-     * A non-OK result for either share request finishes the activity without notifying
+     * A non-OK result for any of the share requests finishes the activity without notifying
      * ShareManager or the listener.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         System.out.println(intent + " resultCode === " + resultCode + " reqcode==" + requestCode);
         String imagePath = null;
-        // 10104：QQ空间分享回调，10103：QQ分享回调
+        // 10104：QQ空间分享及发表说说回调，10103：QQ分享回调
         if (requestCode == 10104) {
             if (resultCode == RESULT_OK) {
                 Tencent.handleResultData(intent, shareListener);
